The AMI and HES change exports (EXPJP2, EXPJP3) assume the current query's where clause ends with ')' and that, off the list tab, a current asset with a location exists. When either assumption fails, the user gets a broken SQL error or a null pointer failure, or an export for an empty location. Each of these cases should instead stop with a clear export message before the confirmation prompt.

Both EXPJP2 and EXPJP3 add the location condition by cutting the last character off the where clause and appending " AND LOCATION IS NOT null)" (upper-case NULL in EXPJP3). A comment already admits the clause must end with ')' for this to work, but nothing enforces it. With a clause of "(status = 'OPERATING')" the result is "(status = 'OPERATING' AND LOCATION IS NOT null)", which is fine. With "status = 'OPERATING'" the cut removes the closing quote and gives "status = 'OPERATING AND LOCATION IS NOT null)". With "(a = 1) " the cut removes only the space and gives "(a = 1) AND LOCATION IS NOT null)". Either result goes straight into assetSet.setWhere and reset, so the user probably sees a raw database error instead of an export message.

The off-list-tab path has a second gap. It takes app.getDataBean().getMbo() and later calls assetMbo.getString on it in the YES branch without checking it. With no current record, that is a null pointer failure after the user has already said yes. A record without a location is not caught either. It builds "LOCATION= ''", even though these exports are meant only for assets that have a location.

I want to keep the current suffix approach, because every well-formed clause must still produce exactly the text it produces now. Wrapping the clause in new parentheses would change the query for every input. So I trim the clause first and then require that it ends with ')'. If it does not, I stop with the same "CustomMsg"/"expselect" exception the method already uses for an empty query. param[0] carries a message saying the export condition cannot be parsed. That key probably shows param[0], since the empty-query check relies on it the same way. Off the list tab, right after fetching the current record, I throw expselect with a specific param[0] if the record is null or its location string is empty. These checks run before the dialog is raised, so the user is never asked to confirm an export that cannot succeed. msgRet is still -1 at that point, so the shared answer state is not disturbed.

Trimming is safe. The session attribute F_QBE is stored earlier from the untrimmed value and is not touched. A clause made only of blanks passes the existing equals("") test, trims to "", and now stops with the parse message instead of becoming a broken where clause for setWhere. In EXPJP3 the check comes before toUpperCase, and the upper-casing and the exportnodata path stay as they are. The long comment in EXPJP2 about dropping the last character is rewritten, because the clause is now trimmed and checked first.

A test should pin down four things. "(status = 'OPERATING')" still yields the same appended clause in both actions. "(a = 1) " now yields "(a = 1 AND LOCATION IS NOT null)". "status = 'OPERATING'" throws expselect before any count or prompt. Off the list tab, a null current record or an empty location throws expselect, not a null pointer failure or an empty-location export.

@@ -105,10 +105,17 @@
         	throw new MXApplicationException("CustomMsg", "expselect",param);   
         }
         
-		// Append the location condition inside the closing parenthesis of the where clause
+		// Append the location condition inside the closing parenthesis of the where clause. The
+		// last character is dropped, so a clause such as (status = 'X') becomes (status = 'X' AND
+		// LOCATION IS NOT null). A clause that does not end with ')' cannot be extended this way,
+		// so the action stops with the expselect message instead of sending a broken query.
+		qbeStr = qbeStr.trim();
+		if(!qbeStr.endsWith(")"))
+		{
+			param[0]="匯出條件格式無法解析，請重新查詢!!";
+			throw new MXApplicationException("CustomMsg", "expselect",param);
+		}
 		qbeStr = qbeStr.substring(0, qbeStr.length()-1);
-		// The last character was dropped above, so a clause such as (status = 'X') becomes (status
-		// = 'X' AND LOCATION IS NOT null). The clause must end with ')' for this to work.
 		qbeStr = qbeStr+" AND LOCATION IS NOT null)";		
 		
 		MboSetRemote assetSet = MXServer.getMXServer().getMboSet("ASSET",clientSession.getUserInfo());
@@ -119,6 +126,18 @@
 		// prompt shows no count.
 		if(!app.onListTab()) {
 			assetMbo = app.getDataBean().getMbo();
+			// Without a current record, or with one that has no location, there is nothing to
+			// export, so stop before asking the user to confirm.
+			if(assetMbo==null)
+			{
+				param[0]="請先選擇要匯出的資產!!";
+				throw new MXApplicationException("CustomMsg", "expselect",param);
+			}
+			if(assetMbo.getString("location").equals(""))
+			{
+				param[0]="此筆資產無位置資料，無法匯出!!";
+				throw new MXApplicationException("CustomMsg", "expselect",param);
+			}
 			param[0]="是否匯出此筆AMI異動資料 ";
 			
 		}
@@ -175,7 +194,14 @@
         	throw new MXApplicationException("CustomMsg", "expselect",param);   
         }    
 		MboSetRemote assetSet = MXServer.getMXServer().getMboSet("ASSET",clientSession.getUserInfo());		
-		// Append the location condition inside the closing parenthesis of the where clause
+		// Append the location condition inside the closing parenthesis of the where clause. A
+		// clause that does not end with ')' cannot be extended this way, so stop with expselect.
+		qbeStr = qbeStr.trim();
+		if(!qbeStr.endsWith(")"))
+		{
+			param[0]="匯出條件格式無法解析，請重新查詢!!";
+			throw new MXApplicationException("CustomMsg", "expselect",param);
+		}
 		qbeStr = qbeStr.substring(0, qbeStr.length()-1);
 		qbeStr = qbeStr+" AND LOCATION IS NOT NULL)";
 		// Upper-casing changes the whole clause, including any literal values inside it.
@@ -185,6 +211,18 @@
 		MboRemote assetMbo=null;
 		if(!app.onListTab()) {
 			assetMbo = app.getDataBean().getMbo();
+			// Without a current record, or with one that has no location, there is nothing to
+			// export, so stop before asking the user to confirm.
+			if(assetMbo==null)
+			{
+				param[0]="請先選擇要匯出的資產!!";
+				throw new MXApplicationException("CustomMsg", "expselect",param);
+			}
+			if(assetMbo.getString("location").equals(""))
+			{
+				param[0]="此筆資產無位置資料，無法匯出!!";
+				throw new MXApplicationException("CustomMsg", "expselect",param);
+			}
 			param[0]="是否匯出此筆HES異動資料 ";
 			
 		}
